Children of the list get their square size once, when their layout params are created, and then keep it. If the list is later resized, its padding changes or its orientation is switched, children that already exist stay at the old size while new ones use the new size, so one list can show mixed squares. Children created before the list has a size stay at zero. Every child should match the configured fraction of the list's current usable length whenever it is laid out. A width or height that other code has set on a child must still be respected, and margins must survive.

The scaling step takes the params that the superclass produced, writes a width and a height into them from the horizontal or vertical space times `ratio`, and hands them back. It runs only while params are being generated. After that the numbers are plain pixels with no link to the list they came from, and recycled or still attached views carry them along for as long as they keep those params.

Take the example from the comment: a horizontal list 1000 px wide, 20 px padding on each side, ratio 0.4. A child created then gets 384 by 384. If the list becomes 800 px wide, the usable length is 760 and a newly created child gets 304 by 304, but the existing one still says 384. With the new code that child is brought to 304 by 304 when it is next measured. The other case is a child whose params are generated while the width is 0 and there is no padding: it gets 0 by 0 today and keeps it, whereas it now moves to 400 by 400 once the list has its 1000 px.

The place to correct this is the measuring of a child. `LinearLayoutManager` calls `measureChildWithMargins` for each child it lays out, after the child is added and before its measured size is used to position it. Refreshing the params just before calling the superclass means the measure specs are built from the current side, and a child whose size no longer matches is measured again. No extra layout request is needed, since a change of size, padding or orientation already brings a layout pass.

I considered rejecting stale params in `checkLayoutParams`, so that RecyclerView regenerates them. That replaces the whole params object in order to change two integers, and the conversion path does not promise to carry everything over; as far as I know the copy constructor of `RecyclerView.LayoutParams` takes only width and height, which would lose margins. Updating the existing object in place avoids the question. It also leaves alone anything else that code holding a reference to those params relies on.

Simply writing the side on every measure would be too blunt. An adapter may let the params be generated and then set, say, the height to `WRAP_CONTENT`. That works today because nothing touches the params afterwards, and it has to keep working. So the params must remember which side was written into them. A small `RecyclerView.LayoutParams` subclass holds that, and the refresh compares the current width and height with it: a value that still equals the recorded side is ours, anything else belongs to someone else.

The two dimensions are judged separately, so a child with its own height still has a width that follows the list. Once a dimension is found to be overridden, it stays that way. Without this, a fixed width of 350 would be taken for a scaled one if an animated resize from 384 down to 304 happened to pass through 350. What remains is an override that equals the recorded side exactly at the time it is set; that cannot be told apart from ours and will follow the list, which I accept.

Keeping the side in the params rather than in the layout manager matters too. Views of different ages can hold different sides in the same list, and a view from a shared pool may arrive from another list altogether. A single remembered value in the manager would misjudge both. Params of any other type, such as those an adapter builds itself as plain `RecyclerView.LayoutParams`, are skipped by the `instanceof` test and keep their size as they do now.

Wrapping the superclass result in a new object needs care with margins. The constructor casts the source to `ViewGroup.MarginLayoutParams` so that the margin-copying overload is chosen; without the cast, Java would pick the more specific one. The side itself moves into one method that both generation and measuring use, so the two cannot drift apart. Its arithmetic is the present one, truncation included. With padding and a width of 0 the product is negative rather than 0, which the comment should say; it now lasts only until the child is measured with a real size.

One situation deserves a check on a device: a list that wraps its content along its own orientation. Its length then depends on its children, and RecyclerView probably lays out once against the available space and again against the final length. Children will now follow that final length, where today they keep the size from the first pass. That agrees with the stated contract, but such a list may look different.

Tests should lay out a horizontal list at 1000 px and again at 800 px, expecting 384 and then 304 on the same child, and do likewise for a vertical list, a padding change and an orientation switch. Others should pin that params generated at zero width recover, that a height set after creation survives while the width follows, that a fixed width survives a resize passing through its value, and that margins from inflated attributes are intact.

@@ -3,12 +3,15 @@
  * list's usable length along its orientation, padding excluded. All three ways the layout manager
  * produces child params (converting foreign params, inflating from attributes, and defaults) go
  * through one scaling step, so the size is set when RecyclerView creates or converts a child's
- * params. The ratio is fixed at construction.
+ * params. The size is worked out again each time a child is measured, so children follow the list
+ * when its size, padding or orientation changes; a width or height that other code has set on the
+ * params since then is kept. The ratio is fixed at construction.
  */
 package lu.belviria.telecom.mypost.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,33 @@
      * Fraction of the usable space, e.g. 0.4; values above 1 make children larger than the list.
      */
     private float ratio;
+
+    /**
+     * Params that remember the side written into them, so that a dimension changed by other code
+     * can be told apart from one that should follow the list.
+     */
+    private static class SquareLayoutParams extends RecyclerView.LayoutParams {
+        private int side;
+        private boolean widthFollows = true;
+        private boolean heightFollows = true;
+
+        SquareLayoutParams(RecyclerView.LayoutParams source, int side) {
+            // The cast selects the constructor that copies margins.
+            super((ViewGroup.MarginLayoutParams) source);
+            this.side = side;
+            width = side;
+            height = side;
+        }
+
+        void updateSide(int newSide) {
+            // Once overridden, a dimension stays so, even if the side later equals it.
+            widthFollows = widthFollows && width == side;
+            heightFollows = heightFollows && height == side;
+            if (widthFollows) width = newSide;
+            if (heightFollows) height = newSide;
+            side = newSide;
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
@@ -67,23 +97,22 @@
      * The switch is on orientation. A horizontal list sizes from the horizontal space, a vertical
      * one from the vertical space. Example: 1000 px
      * wide, 20 px padding each side, ratio 0.4 gives (int)(960 × 0.4) = 384 × 384. Before the
-     * first measure the width and height are 0, which yields 0.
+     * first measure the width and height are 0, which yields 0, or less with padding, until the
+     * child is measured in a list that has a size.
      */
+    private int getScaledSide() {
+        switch(getOrientation()) {
+            case HORIZONTAL:
+                return (int)(getHorizontalSpace() * ratio);
+            case VERTICAL:
+            default:
+                return (int)(getVerticalSpace() * ratio);
+        }
+    }
+
     private RecyclerView.LayoutParams scaledLayoutParams(
             RecyclerView.LayoutParams layoutParams) {
-        switch(getOrientation()) {
-            case HORIZONTAL:
-                layoutParams.width = (int)(getHorizontalSpace() * ratio);
-                layoutParams.height = (int)(getHorizontalSpace() * ratio);
-                break;
-            case VERTICAL:
-                layoutParams.height = (int)(getVerticalSpace() * ratio);
-                layoutParams.width = (int)(getVerticalSpace() * ratio);
-                break;
-            default:
-                break;
-        }
-        return layoutParams;
+        return new SquareLayoutParams(layoutParams, getScaledSide());
     }
 
     @Override
@@ -91,4 +120,15 @@
         // Used for children whose views have no params of their own.
         return scaledLayoutParams(super.generateDefaultLayoutParams());
     }
+
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        // The list may have changed since the params were generated. Params of other types were
+        // not scaled here and keep their size.
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof SquareLayoutParams) {
+            ((SquareLayoutParams) lp).updateSide(getScaledSide());
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
 }
